The password-change test only proves that the new password works at the end. It never checks that the refused attempt with a wrong current password left the account alone, or that the old password stops working once the change goes through. A server that accepted both passwords, or changed the password despite answering 409, would still pass. The test should check the server's login in both cases.

In changePasswordShowsWhatIsWrongThenChangesIt the form is submitted three times. The first attempt has mismatched new and confirm fields, and only the confirm layout's error is checked. The second has a wrong current password, and the cleared confirm error and the toast text for the incorrect old password are checked. The third has everything right, and then one direct POST to "login" with "new-secret-1" must answer 200. The server is asked about the password exactly once, at the very end, and only about the new one.

This leaves two gaps. A 409 from the second attempt shows that the app displayed the right toast, but not that the server refused to store the new password. If the backend changed the password and still answered 409, the final login with "new-secret-1" would succeed either way. The end of the test also never shows that "old-secret" was replaced rather than joined by a second valid password. Both are what a password change promises, and both can be checked on the same backend the test already uses.

I want to log in several times with different passwords, and the JSON for that is currently written out inline once. So I add a small static login(email, password) helper next to me(). It builds the same body and returns the whole answer, status first, so the assertions can pass it as the failure message as the rest of the file does. It pastes the password unescaped, like loggedIn does, and every password here is free of quotes and backslashes. The email lookup through preferences(activity).getLoginData().getEmail() moves up to just after the 409 toast check, so it is available for the middle assertions. Its explanatory comment moves with it.

Here are the expected values. After the wrong-current-password submit, login(email, "old-secret") must start with "200" and login(email, "new-secret-1") must not. Today neither call is made, so a server that had already switched the password would pass. After the final submit, login(email, "new-secret-1") must start with "200" as before, and login(email, "old-secret") must not. I check only that the answer does not start with "200", not a specific code, because the backend's status for a bad login is not stated anywhere in the test.

Logging in directly on the backend between the second and third submits probably issues a new session without revoking the token the app holds. The final submit still uses the app's stored token and should be unaffected, but that is worth keeping in mind if the backend ever revokes older sessions on login. The dialog confirmation and the return to SettingsFragment after the success are untouched, and no existing assertion is loosened.

@@ -114,6 +114,12 @@
         return JsonParser.parseString(answer.substring(4)).getAsJsonObject();
     }
 
+    /** Logs in on the backend directly and returns the whole answer, status first. */
+    private static String login(String email, String password) throws Exception {
+        // Like loggedIn, this pastes the password unescaped, so it must hold no quotes or backslashes.
+        return backend("POST", "login", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+    }
+
     @Test
     public void editNameChecksLengthThenSaves() throws Exception {
         String token = loggedIn("secret-1");
@@ -195,16 +201,25 @@
         // The mismatch error from the first attempt is gone once the two fields agree.
         assertNull(confirm.getError());
         assertEquals(activity.getString(R.string.settings_change_password_incorrect_old_password), ShadowToast.getTextOfLatestToast());
+        // The email comes from the stored login data, because loggedIn returns only the token.
+        String email = preferences(activity).getLoginData().getEmail();
+        // The refused attempt changed nothing on the server: the old password still logs in and the
+        // new one does not yet.
+        String answer = login(email, "old-secret");
+        assertTrue(answer, answer.startsWith("200"));
+        answer = login(email, "new-secret-1");
+        assertFalse(answer, answer.startsWith("200"));
 
         // The new and confirm fields keep "new-secret-1" from before; only the current password is
         // corrected here.
         type(activity, R.id.etChangePasswordCurrent, "old-secret");
         submit(activity);
-        // The email comes from the stored login data, because loggedIn returns only the token.
-        String email = preferences(activity).getLoginData().getEmail();
         // Logging in with the new password proves the server, not just the form, changed it.
-        String answer = backend("POST", "login", null, "{\"email\":\"" + email + "\",\"password\":\"new-secret-1\"}");
+        answer = login(email, "new-secret-1");
         assertTrue(answer, answer.startsWith("200"));
+        // The old password was replaced, not kept alongside the new one.
+        answer = login(email, "old-secret");
+        assertFalse(answer, answer.startsWith("200"));
         // android.R.id.button1 is the positive button of an AlertDialog; pressing it takes the
         // screen back to the main settings and its title.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
